Subrequirement rows are ordered by comparing their sort flags as text, so a requirement whose rows carry sort flags 1, 2 and 10 prints them as 1, 10, 2. Sort flags are meant as ordering numbers, and anyone numbering rows past 9 has to zero-pad by hand to get the expected order. Rows whose flags are plain numbers should be ordered by numeric value, so that 2 comes before 10. Blank flags should still count as 0, and rows with equal flags should keep their incoming order. The ordering must stay consistent when numeric and non-numeric flags are mixed.

Today transform copies the job-queue subrequirement records into a fresh list and sorts it with an anonymous Comparator. That comparator first writes "0" back onto any record whose sortflg is blank, then returns o1.getSortflg().compareTo(o2.getSortflg()). The comment above it says so outright: flags are compared as text, so "10" sorts before "2". Since the sort flag is the one thing that decides where a subrequirement row lands, and the rows are numbered in that order afterwards, text ordering is a real gap. Past nine rows the order only comes out right if every flag is padded to the same width.

I want flags that are made only of digits to compare by their value, and everything else about the sort to stay as it is. That means blank flags are still written back as "0" on the record itself, since that side effect is part of today's behaviour and something later may read the flag. It also means Collections.sort keeps being used, because its stability is what keeps equal flags in their incoming order.

The hard part is flags that are not numbers. The obvious idea is to compare numerically when both flags are numeric and as text otherwise. That rule is not a valid ordering. Take "2", "10" and "1a": numerically "2" < "10", by text "10" < "1a", and by text "1a" < "2". That is a cycle. The sort used by Collections.sort can throw an IllegalArgumentException about the comparison contract when it meets one, and even when it doesn't throw, the result depends on the input order. I need a total order instead. Every digit-only flag sorts before every other flag. Two digit-only flags compare by value. Two other flags compare as text, exactly as they do today. This is transitive, and when every flag is non-numeric it matches current behaviour.

For the numeric test I trim the flag first and then require it to be non-empty and StringUtils.isNumeric, which the commons-lang dependency the file already uses provides. Trimming means " 5" and "5" are both treated as 5. The value comparison goes through BigInteger rather than Integer.parseInt or Long.parseLong. A long run of digits in a flag then cannot overflow or throw, and leading zeros fall away naturally, so "02" and "2" compare equal and keep their incoming order. This needs a java.math.BigInteger import next to the existing BigDecimal one. isNumeric accepts any Unicode decimal digit, and BigInteger's string constructor reads those too, so the two checks agree. A null flag cannot reach the text branch from the sort, because blanks, null included, are replaced with "0" before the comparison. The helper treats null as non-numeric in any case.

I pull the comparator out of transform into a package-visible static constant next to the logger, and put the flag comparison in a small static helper at the end of the class. The inline anonymous class would otherwise grow to around twenty lines in the middle of an already long method. A named constant and helper can also be tested directly without building a whole Requirement, JobQueueReq and Com. The comparator holds no state, so one shared instance is safe. The comment above the sort call is now false about "10" sorting before "2", so I rewrite it. I also adjust the class header comment to say how the records are sorted.

Example one: incoming flags "10", "2", "A". Today the text order gives "10", "2", "A", because '1' < '2' < 'A'. With the new ordering, "2" and "10" are both numeric and compare as 2 < 10, and "A" goes after both, giving "2", "10", "A". A second example shows the one place where mixed input changes beyond the numeric fix: flags "-1" and "3". Today "-1" comes first, because '-' sorts before '3' as text. Now "-1" is not digits-only, so it sorts after "3". Negative flags are probably not used as sort keys, but this is the price of a consistent total order. I prefer it to trying to parse signs and decimals, which would make the rule harder to state.

Blank flags still become "0" and therefore sort with, and by value before, every positive numeric flag, as they effectively did before with single-digit flags. Rows whose flags are equal by value keep their relative order. That matters because the OR labelling relies on consecutive rows sharing a logical number, and that numbering happens after the sort on whatever order results.

Nothing outside the sort changes. The numbering loop, the hidden-row skips and the stabx bounds check all still run over orderedList in its new order. The single caller in the run transformer passes the same arguments and gets the same model type back. Only the order of getAllAuditReportSubreqs changes, and only when numeric flags whose text order differs from their value order, or mixes of numeric and other flags, are present.

A test should pin down several cases against compareSortFlags and the comparator constant. "2" must come before "10". "02" and "2" must compare equal. " 7" must be numeric. Any digit-only flag must sort before "A" and before "-1". Two non-numeric flags must compare the same as String.compareTo. Sorting records with blank flags must write "0" back onto them. One more case should sort a list mixing "2", "10" and "1a" in several input orders and check that the result is always "2", "10", "1a", which guards the transitivity argument above.

@@ -4,13 +4,15 @@
  * copies identity and status fields, then fills the GOT and NEEDS summaries, whose show flags
  * SuppressionFlags sets first and later steps only narrow. Several early returns end the work for
  * bare text requirements, requirements with an empty subrequirement list, listall 'P' and summary
- * requirements. Otherwise it sorts the subrequirement records, converts each through
+ * requirements. Otherwise it sorts the subrequirement records by sort flag, digit-only flags by
+ * value, converts each through
  * AuditReportSubreqTransformer and numbers them. The helper methods either compute a string or set
  * fields on the AuditReportReq passed in.
  */
 package lanvomex.reports.transformer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,24 @@
   private static final Logger logger = Logger.getLogger(AuditReportReqTransformer.class);
 
   /**
+   * Orders subrequirement records by sortflg. A blank flag is written back as "0" on the record
+   * first. Flags made only of digits compare by numeric value, so "2" sorts before "10"; any other
+   * flag sorts after every numeric one, and such flags compare as text among themselves.
+   */
+  static final Comparator<JobQueueSubreq> SORTFLG_ORDER = new Comparator<JobQueueSubreq>() {
+    @Override
+    public int compare(JobQueueSubreq o1, JobQueueSubreq o2) {
+      if (StringUtils.isBlank(o1.getSortflg())) {
+        o1.setSortflg("0");
+      }
+      if (StringUtils.isBlank(o2.getSortflg())) {
+        o2.setSortflg("0");
+      }
+      return compareSortFlags(o1.getSortflg(), o2.getSortflg());
+    }
+  };
+
+  /**
    * Steps run in a fixed order: the GOT and NEEDS blocks read show flags that
    * resolveSuppressionFlags sets, and some blocks reuse values changed earlier (roundedCredit,
    * completionText), so moving a block can change what is printed.
@@ -489,21 +509,10 @@
     if (jobQueueReq.getJobQueueSubreqs() != null) {
       orderedList.addAll(jobQueueReq.getJobQueueSubreqs());
     }
-    // A blank sortflg is written back as "0" on the record itself before comparing; flags are
-    // compared as text, so "10" sorts before "2", and Collections.sort is stable, so equal flags
-    // keep their incoming order.
-    Collections.sort(orderedList, new Comparator<JobQueueSubreq>() {
-      @Override
-      public int compare(JobQueueSubreq o1, JobQueueSubreq o2) {
-        if (StringUtils.isBlank(o1.getSortflg())) {
-          o1.setSortflg("0");
-        }
-        if (StringUtils.isBlank(o2.getSortflg())) {
-          o2.setSortflg("0");
-        }
-        return o1.getSortflg().compareTo(o2.getSortflg());
-      }
-    });
+    // SORTFLG_ORDER writes a blank sortflg back as "0" on the record itself and compares
+    // digit-only flags by value, so "2" sorts before "10"; Collections.sort is stable, so flags
+    // that compare equal (such as "02" and "2") keep their incoming order.
+    Collections.sort(orderedList, SORTFLG_ORDER);
 
     // seqNo counts numbered rows shown so far; lastSubreqNo starts at -1 so the first numbered row
     // is never labelled "OR".
@@ -804,4 +813,32 @@
     auditReportReq.setShowPlannedHours(false);
     auditReportReq.setShowNeedsSummary(false);
   }
+
+  /**
+   * Flags that are digits only after trimming compare by value and come before all other flags;
+   * two non-numeric flags compare as text, untrimmed, as before. This keeps the order total even
+   * when numeric and non-numeric flags are mixed.
+   */
+  static int compareSortFlags(final String flag1, final String flag2) {
+    final boolean numeric1 = isNumericSortFlag(flag1);
+    final boolean numeric2 = isNumericSortFlag(flag2);
+    if (numeric1 && numeric2) {
+      return new BigInteger(flag1.trim()).compareTo(new BigInteger(flag2.trim()));
+    }
+    if (numeric1) {
+      return -1;
+    }
+    if (numeric2) {
+      return 1;
+    }
+    return flag1.compareTo(flag2);
+  }
+
+  /**
+   * A sort flag is numeric when, once trimmed, it is non-empty and made only of digits.
+   */
+  static boolean isNumericSortFlag(final String flag) {
+    final String trimmed = StringUtils.trim(flag);
+    return StringUtils.isNotEmpty(trimmed) && StringUtils.isNumeric(trimmed);
+  }
 }
